The preferred-currency row shows or hides its CheckBox from the currency's checked state, but it never sets the box's checked mark. A visible box may therefore look unticked, depending on the layout. Screen readers get nothing useful either. The row is not marked as selected, and it has no spoken label made from the currency. Checked currencies should show a ticked box, the row should carry the selected state, and the row should read out the currency code and name. All of this must stay correct when the checked property alone changes.

Today executeBindings handles the checked state in one way only. Inside the block guarded by mask 13 it computes isChecked, with a null currency treated as unchecked, and turns that into checkVisibility: 0 for checked and 8 for unchecked. That value goes to currencySelected.setVisibility. The CheckBox itself is never told whether it is checked. If the layout leaves the box unchecked by default, a currency the user has picked shows an empty box. Nothing in these lines touches rootLayout's selected state or its content description, so an accessibility service sees a clickable container with no label.

The dirty-bit scheme already tells me where each piece belongs. Bit 4 is set when the currency's property 4 changes. The mask 13 block runs for bits 1, 4 and 8, and the mask 9 block runs only for a new currency or invalidate-all. The checked mark and the row's selected state depend only on isChecked, so they belong next to setVisibility under mask 13. A property-4 change then updates all three together. The description depends on the code and name, which are read only under mask 9, so it should be built and applied there. A checked toggle must not rebuild it.

I could fold the checked state into the description text instead, for example by appending "selected". That would force the texts to be read on every property-4 change. It would also duplicate what the platform already announces for a view whose selected state is set. Using rootLayout.setSelected keeps the wording to the framework and keeps the mask split as it is. I also considered a separate bound variable to turn these extras on or off. That needs a new variable id in setVariable and a setter the base class does not declare. A correctly shown checked state is not something a caller should have to opt into.

To build the description I want a small private static helper that takes the code and name. It returns the code alone when the name is null or empty, the name alone when the code is null or empty, and otherwise the code, a comma, a space and the name. If both are missing it returns the name, which is then null or empty. That covers a currency with missing fields. A null currency never reaches the helper, because the reads sit behind the currentCurrency != null check. The description then stays null, and setContentDescription(null) clears any label left from an earlier item. That matters for a recycled row.

Take a currency with code "EUR", name "Euro" and isChecked true, bound through setCurrency. Today the flags are 1, the texts and icon are set, and the box becomes visible with its checked mark untouched. With the change the box is also set checked, rootLayout is marked selected, and its content description becomes "EUR, Euro". If property 4 then changes and isChecked becomes false, bit 4 is set. Today only the visibility goes to 8. Now the box is also unchecked and the row unselected, while the description stays "EUR, Euro" because mask 9 does not match.

A currency whose code is empty and whose name is "Bitcoin" gets the description "Bitcoin". A null currency gives visibility 8, checked false, selected false and no description. That matches the existing rule that a null currency counts as unchecked.

Some comments become false and need mending. The class header says the checked state shows or hides a CheckBox. The comment in onChangeCurrency says key 4 only refreshes the CheckBox visibility. The note above the mask 13 block says a property-4 change recomputes only the visibility. Each should now speak of the checked presentation and mention the description where it is relevant. Click handling, setVariable ids, the flag values and invalidateAll stay as they are.

A test should bind a checked currency and assert that currencySelected is visible and checked, rootLayout.isSelected() is true, and the content description is "EUR, Euro". It should then flip isChecked, notify property 4 and run pending bindings. After that it should assert that the box is gone and unchecked, the row is unselected, and the description is unchanged. Finally, binding null should clear all three.

@@ -1,7 +1,9 @@
 /*
  * Binds one preferred-currency row. The currency's icon, code and name go into an ImageView and
- * two TextViews, its checked state shows or hides a CheckBox, and a row click reports the currency
- * to a selection listener. setCurrency also registers the currency as observed local field 0, so
+ * two TextViews, and the code and name also form the row's content description. Its checked state
+ * shows or hides a CheckBox, sets the CheckBox's checked mark and marks the row as selected, and a
+ * row click reports the currency to a selection listener. setCurrency also registers the currency
+ * as observed local field 0, so
  * its property changes come back through onFieldChange and set dirty bits that executeBindings
  * consumes. The bits are 1 for the currency, 2 for the listener, 4 for a change to the currency's
  * property 4, and 8 for invalidate-all.
@@ -81,8 +83,8 @@
 
     private boolean onChangeCurrency(PreferredCurrency observedState, int keyValue) {
         // Key 0 means the whole object changed and is marked like a new currency. Key 4 sets bit
-        // 4, which only refreshes the CheckBox visibility. Any other key is ignored and returns
-        // false.
+        // 4, which only refreshes the CheckBox visibility, its checked mark and the row's selected
+        // state. Any other key is ignored and returns false.
         if (keyValue == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
@@ -150,13 +152,16 @@
         int flagIcon = 0;
         String currencyName = null;
         int checkVisibility = 0;
+        String rowDescription = null;
         // Mask 13 is bits 1, 4 and 8; mask 9 is bits 1 and 8. A property-4 change therefore
-        // recomputes only the visibility and leaves the texts and icon untouched.
+        // recomputes only the checked presentation and leaves the texts, icon and description
+        // untouched.
         if ((dirtyFlags & 13L) != 0) {
             if ((dirtyFlags & 9L) != 0 && currentCurrency != null) {
                 flagIcon = currentCurrency.getIcon();
                 currencyCode = currentCurrency.getCurrencyCode();
                 currencyName = currentCurrency.getName();
+                rowDescription = describeCurrency(currencyCode, currencyName);
             }
             // A null currency counts as unchecked.
             boolean isChecked = currentCurrency != null && currentCurrency.isChecked();
@@ -174,6 +179,8 @@
 
         if ((dirtyFlags & 13L) != 0) {
             currencySelected.setVisibility(checkVisibility);
+            currencySelected.setChecked(checkVisibility == 0);
+            rootLayout.setSelected(checkVisibility == 0);
         }
 
         if ((dirtyFlags & 8L) != 0) {
@@ -186,7 +193,20 @@
             TextViewBindingAdapter.setText(this.currencyCode, currencyCode);
             ViewBindings.setImageResourceId(currencyImage, flagIcon);
             TextViewBindingAdapter.setText(this.currencyName, currencyName);
-        }
+            // A null currency clears any description left from a previous item.
+            rootLayout.setContentDescription(rowDescription);
+        }
+    }
+
+    private static String describeCurrency(String code, String name) {
+        // Joins code and name for the row's spoken label, falling back to whichever is present.
+        if (code == null || code.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return code;
+        }
+        return code + ", " + name;
     }
 
     @Override
